Adding an event to the device calendar is unreliable. An event with no start time becomes a one-hour entry at midnight, with a reminder at 23:00 the night before. The entry goes to calendar id 1 when no visible calendar is listed, and it can go to a read-only calendar. Tapping "add" twice makes two copies, and the caller never learns whether anything was saved. All-day entries already in the calendar can also be matched to the wrong day west of UTC.

Wanted: events without a time become real all-day entries over their days, with a reminder the morning before. Events go only into a writable calendar. An event already there is not written again. The caller is told whether the event is in the calendar, and screens can ask that before offering to add it.

Today insertEvent parses the start date and turns it into milliseconds through eventTime, which hands the day and the start time text to DateUtil.atTime. Per its own comment, this gives the start of the day when there is no time. The end is the parsed end date at the end time, or start plus DEFAULT_EVENT_LENGTH (one hour). The result is written as an ordinary timed entry in the local time zone. HAS_ALARM is set and a reminder of REMINDER_MINUTES (60) is added. The method is void: every failure ends in a log line and the caller learns nothing.

Several real gaps follow from that. The first is events without a start time. Take an event with start date March 5 2024, no start time and no end date, on a phone in a UTC-5 zone. The present lines make a timed entry from 00:00 to 01:00 local on March 5, which is 05:00 to 06:00 UTC, and set an alert at 23:00 on March 4. A calendar app shows that as a meeting at midnight, not as a day-long event. A late-night alert for an event with no set time is also of little use.

The second gap is the calendar choice. getCalendarId takes the first calendar with VISIBLE = 1 and falls back to 1 when none is listed. A visible calendar can be a subscribed holiday or birthday calendar with read-only access, and the provider then refuses the insert. Calendar 1 may not exist at all, so the fallback mostly produces a failed insert, or an entry in a calendar the user never looks at. The right filter is CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, the lowest level that may add events. When no such calendar exists, the honest answer is "cannot save". So getCalendarId now returns -1 in that case, and insertEvent gives up there.

The third gap is duplicates. Nothing stops a second tap, or a second visit to the same event, from inserting the same entry again. The event list screen compares its events with getLocalCalendarEventList by name and formatted start day, which shows that the app already thinks of "name plus start" as the identity of a saved event. I keep that identity but use the exact DTSTART in milliseconds within the chosen calendar. I check it with a query on CALENDAR_ID, TITLE, DTSTART and DELETED = 0 before inserting. Matching on the exact start rather than the formatted day avoids treating two sessions of the same event on one day as one.

The fourth gap is in reading. The calendar provider stores all-day entries at UTC midnight with the time zone "UTC". getLocalCalendarEventList formats every DTSTART with a SimpleDateFormat in the device zone. In UTC-5, an all-day entry for March 5 starts at 2024-03-05T00:00Z and formats as "Mar, 04, 2024". Such entries, whether made by another app or by this change, would never match the event cell for March 5. So the projection gains ALL_DAY. All-day rows are formatted in UTC, and the rest stay in the default zone as before. A null ALL_DAY reads as 0 through getInt, which keeps such rows on the old path. This needs formatDisplayDate to take a zone. The old one-argument form stays and passes TimeZone.getDefault(), which is what a new SimpleDateFormat used anyway, so convertDate and the event date texts do not change.

For all-day entries I build the UTC midnight by hand. I read year, month and day of the parsed date in the default zone, which is the same zone convertDate uses to show it. Then I set them on a cleared GregorianCalendar in UTC. This keeps the stored day equal to the day the user sees. DTEND is exclusive, so the end is the UTC midnight after the last day: the end date's midnight plus ONE_DAY, or start plus ONE_DAY without an end date. An end before the start is raised to start plus one day, the all-day version of the existing guard that lifts a bad end to start plus one hour. In the example above, the new lines write ALL_DAY = 1, time zone "UTC", DTSTART 2024-03-05T00:00Z and DTEND 2024-03-06T00:00Z. An event from March 5 to March 7 without times gets DTEND 2024-03-08T00:00Z.

The reminder for all-day entries is ALL_DAY_REMINDER_MINUTES, 15 × 60 = 900 minutes. Calendar apps count an all-day reminder back from local midnight of the first day, so this alerts at 9:00 the day before. Timed entries keep their 60 minutes. I put the reminder insert in its own helper with its own catch. If only the reminder fails, the event still exists, and reporting "not saved" would invite a duplicate the next time.

I decide between all-day and timed on the start time alone, with isValueNullOrEmpty as everywhere else in the file. An event with a start time but no end time still goes through eventTime for the end. As today, that gives the start of the end day, and when this lands at or before the start it is lifted to start plus one hour. I leave that as it is.

The span calculation moves into a private helper that returns start and end, or null when the start date cannot be parsed. It is needed twice: by insertEvent, and by a new public isEventInCalendar. With that method a screen can ask, before offering "add to calendar", whether the event is already in the same calendar insertEvent would write to. I prefer that over having screens rebuild the key from getLocalCalendarEventList's day text, because the day text cannot tell two sessions apart and is open to the zone problem. Both paths use one title rule: a missing event name becomes "". This is also needed because a null selection argument would make the provider query throw. As a result, entries for events without a name are now stored with an empty title instead of none. getLocalCalendarEventList already reads a null title as "", so the list screen sees the same thing.

insertEvent changes from void to boolean. It returns true when the event is in the calendar afterwards, whether saved now or found already there. It returns false for no start date, no writable calendar, a refused or null insert, or a permission failure. Callers that call it as a statement still compile and behave as before, apart from the changes above. Long.parseLong on the returned path throws NumberFormatException, which the existing IllegalArgumentException catch already covers. SecurityException from getCalendarId or the duplicate query is thrown inside the same try, so it is caught there too.

getCalendarId's fallback of 1 goes away. That changes behaviour on devices with no writable calendar: instead of a probably failing insert into calendar 1, nothing is written, and the log says so. I think that is the intended outcome, since the old fallback hid the failure.

Tests on a device or emulator with a calendar provider should pin down these cases. An event without a start time is stored with ALL_DAY = 1, time zone "UTC", DTSTART at UTC midnight of its day, and DTEND at the midnight after its last day. Its reminder has 900 minutes. A timed event keeps 60 minutes and the local zone. A second insertEvent for the same model returns true and leaves one row. With only read-only calendars, the method returns false and inserts nothing. In a UTC-5 zone, getLocalCalendarEventList reports an all-day March 5 entry as "Mar, 05, 2024". isEventInCalendar is false before the first insert and true after it.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -49,8 +51,14 @@
     private static final String DISPLAY_DATE_FORMAT = "MMM, dd, yyyy";
     /** Length of the calendar entry made for an event without an end. */
     private static final long DEFAULT_EVENT_LENGTH = TimeUnit.HOURS.toMillis(1);
-    /** Reminder set on calendar entries, in minutes before the start. */
+    /** Reminder set on timed calendar entries, in minutes before the start. */
     private static final int REMINDER_MINUTES = 60;
+    /** Reminder set on all-day calendar entries: 9:00 on the day before (minutes before midnight). */
+    private static final int ALL_DAY_REMINDER_MINUTES = 15 * 60;
+    /** Length of one calendar day; all-day entries end at the midnight after their last day. */
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    /** Time zone the calendar provider keeps all-day entries in. */
+    private static final String UTC = "UTC";
 
     /**
      * Shows the activity's progress dialog, creating it on first use. It is kept in
@@ -309,17 +317,22 @@
     }
 
     /**
-     * Events already in the device calendars (name and start day as "Mar, 05, 2024"). Empty when
-     * the calendar cannot be read (no READ_CALENDAR permission or no calendar provider).
+     * Events already in the device calendars (name and start day as "Mar, 05, 2024"). All-day
+     * entries are read in UTC, as the provider keeps them, so that they give their own day in any
+     * time zone. Empty when the calendar cannot be read (no READ_CALENDAR permission or no
+     * calendar provider).
      */
     public static List<EventCalendarModel> getLocalCalendarEventList(Context context) {
         List<EventCalendarModel> list = new ArrayList<>();
-        String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART};
+        String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.ALL_DAY};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 projection, CalendarContract.Events.DELETED + " = 0", null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String title = cursor.getString(0);
-                String sDate = formatDisplayDate(new Date(cursor.getLong(1)));
+                boolean allDay = cursor.getInt(2) == 1;
+                String sDate = formatDisplayDate(new Date(cursor.getLong(1)),
+                        allDay ? TimeZone.getTimeZone(UTC) : TimeZone.getDefault());
                 list.add(new EventCalendarModel(title == null ? "" : title, sDate));
             }
         } catch (SecurityException e) {
@@ -329,43 +342,73 @@
     }
 
     /**
-     * Writes the event into the first device calendar with a reminder before its start.
-     */
-    public static void insertEvent(Context context, EventModel model) {
-        Date start = DateUtil.parse(model.getEventSdate(), DateUtil.SERVER_DATE_FORMAT);
-        if (start == null) {
+     * Writes the event into the first writable device calendar with a reminder before its start.
+     * An event without a start time becomes an all-day entry over its days, reminded at 9:00 on
+     * the day before. An entry with the same name and start already in that calendar is not
+     * written again.
+     *
+     * @return true when the event is in the calendar afterwards (saved now or already there),
+     * false when it cannot be saved (no start date, no writable calendar, no permission)
+     */
+    public static boolean insertEvent(Context context, EventModel model) {
+        long[] span = getEventSpan(model);
+        if (span == null) {
             AppLog.v("CALENDAR:", "event without start date");
-            return;
-        }
-        long startMillis = eventTime(start, model.getEventStime());
-        Date end = DateUtil.parse(model.getEventEdate(), DateUtil.SERVER_DATE_FORMAT);
-        long endMillis = end != null ? eventTime(end, model.getEventEtime()) : startMillis + DEFAULT_EVENT_LENGTH;
-        if (endMillis <= startMillis) {
-            endMillis = startMillis + DEFAULT_EVENT_LENGTH;
-        }
+            return false;
+        }
+        boolean allDay = isAllDay(model);
+        String title = eventTitle(model);
         ContentResolver resolver = context.getContentResolver();
         try {
+            long calendarId = getCalendarId(resolver);
+            if (calendarId < 0) {
+                AppLog.v("CALENDAR:", "no writable calendar");
+                return false;
+            }
+            if (findEventId(resolver, calendarId, title, span[0]) >= 0) {
+                AppLog.v("CALENDAR:", "event already saved");
+                return true;
+            }
             ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
-            values.put(CalendarContract.Events.TITLE, model.getEventName());
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, model.getEventDescription());
             values.put(CalendarContract.Events.EVENT_LOCATION, getEventAddress(model));
-            values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.DTSTART, span[0]);
+            values.put(CalendarContract.Events.DTEND, span[1]);
+            values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? UTC : TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (eventUri == null) {
                 AppLog.v("CALENDAR:", "event not saved");
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                return false;
+            }
+            addReminder(resolver, Long.parseLong(eventUri.getLastPathSegment()),
+                    allDay ? ALL_DAY_REMINDER_MINUTES : REMINDER_MINUTES);
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             AppLog.v("CALENDAR:", "event not saved " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the event (same name and start) is already in the calendar that insertEvent writes
+     * into; false when it is not there or the calendar cannot be read.
+     */
+    public static boolean isEventInCalendar(Context context, EventModel model) {
+        long[] span = getEventSpan(model);
+        if (span == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            long calendarId = getCalendarId(resolver);
+            return calendarId >= 0 && findEventId(resolver, calendarId, eventTitle(model), span[0]) >= 0;
+        } catch (SecurityException e) {
+            AppLog.v("CALENDAR:", "no read permission");
+            return false;
         }
     }
 
@@ -432,7 +475,13 @@
     }
 
     private static String formatDisplayDate(Date date) {
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+        return formatDisplayDate(date, TimeZone.getDefault());
+    }
+
+    private static String formatDisplayDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     private static String convertDateOrEmpty(String dateToString) {
@@ -447,17 +496,55 @@
     }
 
     /**
-     * Id of the first visible device calendar; 1 (the usual local calendar) when none is listed.
+     * Id of the first visible device calendar that events may be added to (contributor access or
+     * more); -1 when there is none.
      */
     private static long getCalendarId(ContentResolver resolver) {
         String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
-                CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID)) {
+                selection, null, CalendarContract.Calendars._ID)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
-        return 1;
+        return -1;
+    }
+
+    /**
+     * Id of the entry in that calendar with the title and start; -1 when there is none.
+     */
+    private static long findEventId(ContentResolver resolver, long calendarId, String title, long startMillis) {
+        String[] projection = {CalendarContract.Events._ID};
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(startMillis)};
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection,
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an alert the given minutes before the entry's start. A failure leaves the entry as it is.
+     */
+    private static void addReminder(ContentResolver resolver, long eventId, int minutes) {
+        try {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppLog.v("CALENDAR:", "reminder not saved " + e.getMessage());
+        }
     }
 
     /**
@@ -466,4 +553,55 @@
     private static long eventTime(Date day, String time) {
         return DateUtil.atTime(day, time, false).getTime();
     }
+
+    /**
+     * An event without a start time is kept as an all-day entry.
+     */
+    private static boolean isAllDay(EventModel model) {
+        return isValueNullOrEmpty(model.getEventStime());
+    }
+
+    /**
+     * Title of the calendar entry; empty for an event without a name.
+     */
+    private static String eventTitle(EventModel model) {
+        return model.getEventName() == null ? "" : model.getEventName();
+    }
+
+    /**
+     * Start and end of the calendar entry in milliseconds; null without a readable start date.
+     * All-day entries run from UTC midnight of the first day to UTC midnight after the last day;
+     * timed entries last at least DEFAULT_EVENT_LENGTH when the end is missing or not after the
+     * start.
+     */
+    private static long[] getEventSpan(EventModel model) {
+        Date start = DateUtil.parse(model.getEventSdate(), DateUtil.SERVER_DATE_FORMAT);
+        if (start == null) {
+            return null;
+        }
+        Date end = DateUtil.parse(model.getEventEdate(), DateUtil.SERVER_DATE_FORMAT);
+        if (isAllDay(model)) {
+            long startMillis = allDayStart(start);
+            long endMillis = (end != null ? allDayStart(end) : startMillis) + ONE_DAY;
+            return new long[]{startMillis, Math.max(endMillis, startMillis + ONE_DAY)};
+        }
+        long startMillis = eventTime(start, model.getEventStime());
+        long endMillis = end != null ? eventTime(end, model.getEventEtime()) : startMillis + DEFAULT_EVENT_LENGTH;
+        if (endMillis <= startMillis) {
+            endMillis = startMillis + DEFAULT_EVENT_LENGTH;
+        }
+        return new long[]{startMillis, endMillis};
+    }
+
+    /**
+     * UTC midnight of the day the date falls on in the device zone (the day the user is shown).
+     */
+    private static long allDayStart(Date day) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
